The attribute storage can re-read only the audit timestamp and the quarantine status from the asset currently stored at a path. The last scan id, the container image id and the container image public id can only be read from an asset object the caller already holds. That object may be a stale snapshot taken before those values were written. The Docker evaluation code therefore fetches the stored asset itself before reading them. These three values should get the same re-read support as the other two, with the same rule: nothing is returned unless the stored content still matches the given asset.

The class keeps every firewall value in the asset's "firewall" attribute map. Each value is read back only while the stored evaluated hash equals the asset's current SHA-1. There are two ways to read a value. The plain getters (getAuditTimestamp, getQuarantineStatus, getLastScanId, getContainerImagePublicId, getContainerImageId) look at the attributes of whatever Asset object they are handed. The two reload methods, reloadAuditTimestamp and reloadQuarantineStatus, first look up the asset stored at the same path and then read from that fresh copy. They do this only when its SHA-1 equals the given asset's SHA-1.

The reload methods exist because an Asset object is a snapshot. A value written through the content facet after the snapshot was loaded is not in the snapshot's attributes. The scan id and the two container ids are written during Docker manifest evaluation, which is exactly when a caller is likely to still hold an older snapshot. Yet there is no reload variant for any of the three. The Docker evaluation code has already worked around this: it calls getContainerImageId and getLastScanId a second time, passing an asset it obtained with storedAsset.get(). It probably repeats the path lookup, and possibly the hash comparison, that the reload methods already do. That duplication belongs in the storage class, which already owns the matching rule.

The two existing reload methods do the same thing in two different styles. reloadAuditTimestamp chains find, filter on SHA-1 equality, map to the getter, and orElse(null). reloadQuarantineStatus fetches the same Optional and then tests isPresent and the SHA-1 equality in an if statement before calling the getter. Writing three more copies of that logic, in either style, would leave five places that must agree on how a "same content" stored asset is found. So I pull the lookup into one private method, findStoredAssetWithSameContent. It asks the ContentFacet for the asset at asset.path() and filters it on Objects.equals(getSha1sum(asset), getSha1sum(candidate)). Every reload method then maps the result through its matching getter and ends with orElse(null).

I also considered one generic reload that takes a function from Asset to value and is public. That would expose a lookup-and-read hook to callers who can already pass any getter they like. It would also make call sites less readable than a named method per value. Named methods fit the rest of the class, where each value has its own setter and getter, and they keep the nullability of each result visible. For the same reason I do not add a reload that returns the whole firewall map: the raw map skips the evaluated-hash check that every getter applies.

Both existing reload methods must behave exactly as today. reloadAuditTimestamp already had the chain shape, so it keeps its semantics directly. For reloadQuarantineStatus, the old if statement returned getQuarantineStatus(storedAsset.get()) when the asset was present and the hashes matched, and null otherwise. Mapping through getQuarantineStatus gives that value. If the getter itself returns null, Optional.map yields an empty Optional and orElse(null) still returns null. The result is identical in every case. The explanatory comment in reloadAuditTimestamp stays, merged into one comment block so it still describes the three ways null can come back.

The three new public methods are reloadLastScanId, reloadContainerImagePublicId and reloadContainerImageId. Each sits directly after the getter it wraps, with a javadoc worded like the existing reload javadocs: it reads the value from the stored asset at the same path and returns null if the SHA-1 hashes do not match. Each is marked @Nullable, because it returns null in all the cases the plain getter does, plus when nothing is stored at the path. The plain getters keep their current signatures and bodies, so every existing caller compiles and gets the same values.

The imports need no change. Optional and FluentAsset are still used by the helper. ContentFacet and Objects are used as before, and Nullable is already imported.

Here is a concrete case. A caller loaded an asset whose SHA-1 is "aaa" before the evaluation ran. After that, setLastScanId wrote "scan-1" through the facet, and an earlier audit had stored evaluated-hash "aaa". The snapshot's own firewall map probably lacks the scan id, so getLastScanId(snapshot) gives null. The stored asset at the path has SHA-1 "aaa", evaluated-hash "aaa" and last-scan-id "scan-1". So reloadLastScanId(repository, snapshot) passes the filter, getLastScanId on the stored copy sees a matching evaluated hash, and the result is "scan-1". Today the only way to get "scan-1" is to repeat the lookup by hand.

Now a second case. The content at that path has been replaced, and the stored asset's SHA-1 is "bbb" while the snapshot's is "aaa". The filter rejects the candidate and reloadContainerImageId returns null. It does not return a container id that belongs to different bytes. This matches what reloadQuarantineStatus does today for the same situation.

One edge case is inherited unchanged. The filter uses Objects.equals, so if both the given asset and the stored one have no SHA-1 checksum, the comparison is true and the getter decides. I keep that, because changing it would alter the existing reload methods, and that is not what this task is about. Similarly, the new methods apply the getters' own evaluated-hash rule, which compares against SHA-1. They neither improve nor worsen how any format whose evaluated hash is written differently is treated. A reload can only be as good as the getter it wraps.

Another edge case is an asset with no firewall map at all. getFirewallAttributes calls attributes().child("firewall"), which probably yields an empty child map. The evaluated hash is then null and the getter returns null, unless the SHA-1 is also null, as above. The reload methods add nothing to that path.

There are no writes in any reload method, so nothing about the stored format changes. The keys, the "firewall" map name and the string encoding of values stay as they are. The setters are untouched, including the documented difference that setAuditTimestamp replaces the whole map while the other setters merge into it. That difference matters here: a reload of the scan id after setAuditTimestamp will return null, because the map was replaced. That is the truth of what is stored, not a fault of the reload.

Tests should cover each new reload method against a mocked or in-memory content facet in four situations. First, the stored asset has the same SHA-1 and a matching evaluated hash: the stored value is returned even though the passed snapshot lacks it. Second, the stored asset has a different SHA-1: the result is null. Third, nothing is stored at the path: the result is null. Fourth, the SHA-1 matches but the stored evaluated hash does not: the result is null.

The existing reload tests for the audit timestamp and the quarantine status should pass unchanged. It is worth adding one case to each that pins down the value-present, getter-returns-null combination, since that is the spot where reloadQuarantineStatus moves from an if statement to a map and orElse chain.

@@ -83,14 +83,9 @@
   @Nullable
   public Long reloadAuditTimestamp(final Repository repository, final Asset asset) {
     // Looks up the asset stored at this path, so values written after the given asset was loaded
-    // are seen.
-    Optional<FluentAsset> storedAsset =
-        repository.facet(ContentFacet.class).assets().path(asset.path()).find();
-
-    // Null when nothing is stored at the path, the stored SHA-1 differs from the given asset's, or
-    // the stored asset has no valid audit record.
-    return storedAsset
-        .filter(candidate -> Objects.equals(getSha1sum(asset), getSha1sum(candidate)))
+    // are seen. Null when nothing is stored at the path, the stored SHA-1 differs from the given
+    // asset's, or the stored asset has no valid audit record.
+    return findStoredAssetWithSameContent(repository, asset)
         .map(this::getAuditTimestamp)
         .orElse(null);
   }
@@ -133,14 +128,9 @@
    */
   @Nullable
   public QuarantineStatus reloadQuarantineStatus(final Repository repository, final Asset asset) {
-    Optional<FluentAsset> storedAsset =
-        repository.facet(ContentFacet.class).assets().path(asset.path()).find();
-
-    if (storedAsset.isPresent() && Objects.equals(getSha1sum(asset), getSha1sum(storedAsset.get()))) {
-      return getQuarantineStatus(storedAsset.get());
-    }
-
-    return null;
+    return findStoredAssetWithSameContent(repository, asset)
+        .map(this::getQuarantineStatus)
+        .orElse(null);
   }
 
   @Nullable
@@ -169,6 +159,17 @@
 
     // otherwise we don't have a record of being evaluated at all
     return null;
+  }
+
+  /**
+   * Obtains the last scan id of the stored asset at the same path as the asset provided.
+   * If the sha1 hashes of both assets do not match, then null will be returned.
+   */
+  @Nullable
+  public String reloadLastScanId(final Repository repository, final Asset asset) {
+    return findStoredAssetWithSameContent(repository, asset)
+        .map(this::getLastScanId)
+        .orElse(null);
   }
 
   /**
@@ -198,6 +199,17 @@
     return null;
   }
 
+  /**
+   * Obtains the container image public id of the stored asset at the same path as the asset provided.
+   * If the sha1 hashes of both assets do not match, then null will be returned.
+   */
+  @Nullable
+  public String reloadContainerImagePublicId(final Repository repository, final Asset asset) {
+    return findStoredAssetWithSameContent(repository, asset)
+        .map(this::getContainerImagePublicId)
+        .orElse(null);
+  }
+
   public void setContainerImageId(final Repository repository, final Asset asset, final String containerImageId) {
     NestedAttributesMap attributes = getFirewallAttributes(asset);
     attributes.set(CONTAINER_IMAGE_ID, containerImageId);
@@ -215,6 +227,17 @@
 
     // otherwise we don't have a record of being evaluated at all
     return null;
+  }
+
+  /**
+   * Obtains the container image id of the stored asset at the same path as the asset provided.
+   * If the sha1 hashes of both assets do not match, then null will be returned.
+   */
+  @Nullable
+  public String reloadContainerImageId(final Repository repository, final Asset asset) {
+    return findStoredAssetWithSameContent(repository, asset)
+        .map(this::getContainerImageId)
+        .orElse(null);
   }
 
   private String getAttribute(final Asset asset, final String key) {
@@ -223,6 +246,18 @@
 
   private NestedAttributesMap getFirewallAttributes(final Asset asset) {
     return asset.attributes().child("firewall");
+  }
+
+  /**
+   * Finds the asset currently stored at the path of the given asset, provided its SHA-1 equals the given
+   * asset's. The reload methods read from it so values written after the given asset was loaded are seen.
+   */
+  private Optional<FluentAsset> findStoredAssetWithSameContent(final Repository repository, final Asset asset) {
+    return repository.facet(ContentFacet.class)
+        .assets()
+        .path(asset.path())
+        .find()
+        .filter(candidate -> Objects.equals(getSha1sum(asset), getSha1sum(candidate)));
   }
 
   /**
